Cached region markup can only ever grow. Once a chunk is in the cache there is no way to drop it, whether one chunk, every chunk for one component, or the whole cache. So markup a candidate has cleared, or markup from a component being reset, keeps coming back whenever the controller redraws that component from the cache. Resolving chunks can also leave empty per-component entries behind. Callers need to remove one chunk, clear a component, clear everything, ask whether a component has any markup and count what is held. Existing apply and lookup behaviour must stay as it is.

The cache is a map from a component key, built by `MarkupController2.getComponentKey` from an item ident and a component index, to a list of `RegionChunk`. Only two operations touch it today. `applyChunk` resolves a newly registered chunk against whatever is cached for its component, performs the markup actions and stores the results whose action says `addToCache()`. `getChunksFor` returns the cached chunks for a component pointer, filtered again by component index. Nothing else reads or writes the map. The only way entries ever leave it is inside the resolve loop, when a resolved chunk equals the cached chunk it came from.

That gap matters for this class's own job. As far as I know of the program, the controller keeps one instance of the cache and, when it redraws a component, iterates `cache.getChunksFor(wrapper)` and reapplies each chunk. If a chunk should no longer be shown, for example because the component is reset or the whole markup state is discarded, the only option now is to replace the whole cache object, and the controller holds it in a final field. Markup that should be gone keeps being redrawn.

There is also a smaller untidiness in `applyChunk`. When the resolve loop calls `it.remove()` on every chunk of a component, the list is left in the map empty. `getChunksFor` copes with that because it just returns an empty list. But any query that asks "does this component have markup" by checking the map would get a wrong answer, and any count of components would include dead keys.

Here is a concrete case. Say a component has exactly one cached chunk C. A new chunk R is registered for it and `resolveAndApplyRegionChunk` returns a chunk equal to C. The loop removes C, so the list under that key is now `[]` but stays mapped. R itself is then performed and, if its action asks for caching, appended to that same empty list. If R's action does not cache, the key remains in the map pointing at an empty list indefinitely. With the new lines, the emptied list is dropped from the map right after the resolve loop and before the add phase. If R is then cached, the existing code in the add phase sees `get` return null, creates a fresh list and puts it back under the same key. The visible result for `getChunksFor` is identical in both cases. Only the map contents get cleaner.

For the missing operations I want five small public methods beside the two that exist. `clear()` empties the map. `getChunkCount()` sums the sizes of all lists. `hasChunksFor(pointer)` answers whether `getChunksFor(pointer)` would return anything. `removeChunk(chunk)` drops cached chunks equal to the given one. `clearChunksFor(pointer)` removes a component's whole entry and hands back what was there.

`hasChunksFor` deliberately mirrors `getChunksFor`. It builds the same key and applies the same `getComponentIndex() == pointer.getComponentIndex()` filter, so the two cannot disagree while `MarkupComponentWrapper.counter` is zero. Its loop returns as soon as a match is found. I could implement it as `!getChunksFor(pointer).isEmpty()`, but that allocates a list on every call for what is a yes/no question. The direct loop is short and keeps the same rule in plain view.

`removeChunk` locates the list through the chunk's own item ident and component index, the same way `applyChunk` locates the list for a registered chunk. It compares with `equals`, matching the comparison the resolve loop already uses to decide that a cached chunk is superseded. It removes every equal occurrence rather than the first, because the add phase of `applyChunk` can append a chunk to a list that already holds an equal one. Leaving a duplicate behind would mean the markup still gets redrawn, which is exactly what the caller is trying to prevent. It returns whether anything was removed, and it prunes the list from the map when it becomes empty. That keeps the same invariant the change to `applyChunk` introduces: a mapped list is never empty once either operation has finished with it.

`clearChunksFor` removes by key and returns the detached list, or a fresh empty `ArrayList` when nothing was cached. Returning the removed chunks lets a caller undo or re-render them if it needs to, and it costs nothing because the list is already out of the map. I considered clearing by item ident alone, to drop all components of an item at once. But the key format belongs to `MarkupController2` and the item ident type is whatever `getItemIdent()` returns, so I would have to either parse keys or keep a second index. Keying every new operation off a pointer or a chunk avoids depending on the key layout at all.

Another route would be to expose the map or return live lists from `getChunksFor` and let callers mutate them. The existing `getChunksFor` already copies into a new list, which says the cache is meant to own its storage. Giving callers explicit removal methods keeps that ownership and keeps the pruning rule in one class.

None of the existing signatures change. `applyChunk` still validates, resolves, performs and caches in the same order, and `getChunksFor` is untouched. The only behavioural difference a caller of the current methods could observe is the absence of empty lists in the map, and no public method exposes that. The methods the controller calls today therefore compile and return exactly what they do now.

Edge cases. Calling `removeChunk` with a chunk whose component has no entry returns false without touching the map. Calling `clearChunksFor` twice returns the chunks the first time and an empty list the second. `clear()` followed by `getChunkCount()` gives 0 and `hasChunksFor` gives false for any pointer. I am not adding null guards to the new methods: the file's existing validator messages are fixed to the two current arguments, and a null pointer or chunk already fails immediately at the `getItemIdent()` call.

A test should pin down several things. After applying a chunk whose action caches it, `hasChunksFor` is true and `getChunkCount()` is 1. `removeChunk` on that chunk returns true, after which `getChunksFor` is empty, `hasChunksFor` is false and the count is 0. A second `removeChunk` returns false. Caching two chunks on one component and one on another, then calling `clearChunksFor` for the first component, should return two chunks and leave a count of 1. The resolve case above, where the superseded chunk is removed and the new chunk does not cache, should leave a count of 0 and `hasChunksFor` false.

@@ -15,6 +15,20 @@
     private Map<String, List<RegionChunk>> chunksByComponent = new HashMap();
     private static final String[] strings;
     public RegionChunkCache() {
+    }
+
+    // Discards every cached chunk for every component.
+    public void clear() {
+        this.chunksByComponent.clear();
+    }
+
+    // Returns how many chunks are currently cached across all components.
+    public int getChunkCount() {
+        int count = 0;
+        for (List<RegionChunk> chunks : this.chunksByComponent.values()) {
+            count += chunks.size();
+        }
+        return count;
     }
 
     public void applyChunk(MarkupController2 markupController, RegionChunk registeredChunk, boolean fromCache) {
@@ -49,6 +63,10 @@
                     }
                 }
             }
+            // Do not keep an empty list around once every cached chunk was superseded.
+            if (chunks != null && chunks.isEmpty()) {
+                this.chunksByComponent.remove(componentKey);
+            }
             it = chunksToAdd.iterator();
             executeCacheChunk = false;
         }
@@ -84,6 +102,21 @@
         }
     }
 
+    // Tells whether getChunksFor would return at least one chunk for the pointer.
+    public boolean hasChunksFor(MarkupComponentWrapper pointer) {
+        String componentKey = MarkupController2.getComponentKey(pointer.getItemIdent(), pointer.getComponentIndex());
+        List<RegionChunk> pointerChunks = this.chunksByComponent.get(componentKey);
+        if (pointerChunks == null) {
+            return false;
+        }
+        for (RegionChunk currentChunk : pointerChunks) {
+            if (currentChunk.getComponentIndex() == pointer.getComponentIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<RegionChunk> getChunksFor(MarkupComponentWrapper pointer) {
         int i = MarkupComponentWrapper.counter;
         List<RegionChunk> chunkList = new ArrayList();
@@ -104,6 +137,38 @@
         }
 
         return chunkList;
+    }
+
+    // Removes every cached chunk equal to the given one from its component.
+    // Returns true if at least one chunk was removed.
+    public boolean removeChunk(RegionChunk chunk) {
+        String componentKey = MarkupController2.getComponentKey(chunk.getItemIdent(), chunk.getComponentIndex());
+        List<RegionChunk> chunks = this.chunksByComponent.get(componentKey);
+        if (chunks == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RegionChunk> it = chunks.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(chunk)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (chunks.isEmpty()) {
+            this.chunksByComponent.remove(componentKey);
+        }
+        return removed;
+    }
+
+    // Drops all cached chunks of the pointer's component and returns them.
+    public List<RegionChunk> clearChunksFor(MarkupComponentWrapper pointer) {
+        String componentKey = MarkupController2.getComponentKey(pointer.getItemIdent(), pointer.getComponentIndex());
+        List<RegionChunk> removed = this.chunksByComponent.remove(componentKey);
+        if (removed == null) {
+            return new ArrayList();
+        }
+        return removed;
     }
 
     // Decodes an obfuscated string constant with a repeating five-character XOR key.
